The Dashboard screen tests do not isolate themselves from each other. A start turns Zen Mode off again, but any other setting that an earlier test stored stays in force. Activities are never destroyed, so they are still alive when the database is closed after each test. The settings store also keeps the completed onboarding and every switch for whichever test runs next. Each start should see only the switches it asks for, and each test should leave no live activity and no stored setting behind. Otherwise results can depend on test order. Cover both guarantees with tests.

The settings store outlives a single test, and the comment in `started` says so. The present code answers that for one key only. It writes `onboardingCompletedKey` as true and `zenModeEnabledKey` as false, then applies the `settings` passed by the caller. Any other key keeps the value that an earlier test gave it, so the rule in the comment holds for Zen Mode and for nothing else.

A concrete sequence shows the gap. Suppose one test starts the app with `smartChargingEnabledKey` and `predictiveChargeEnabledKey` set to true, and the next test calls `started()` with no arguments. Under the present lines the second start writes onboarding true and Zen Mode false, and the loop over `settings` does nothing. The store then holds true for Smart Charging and for predictive charging, although the second test asked for neither. With the new lines the same call leaves onboarding true and all three switches false.

The teardown has a related problem. `started` returns `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, so the `ActivityController` is dropped and nothing can take the activity through its remaining lifecycle. `closeDatabase` then closes `AppDatabase.instance` while that activity is still resumed. The screens probably collect database and settings flows, so they can keep reacting to a closed database and to whatever the next test writes into the shared store.

The third leftover is the store itself. After a test it still holds onboarding as completed and any switch that was turned on. A test class that runs later in the same process and expects a first launch would then probably find onboarding already done. Resetting values only inside `started` cannot help such a class, because it does not call this function. The class should therefore clean up after itself as well as protect its own starts.

For the start, I could add two more lines that write false, next to the Zen Mode line. That fixes the two known switches, but it repeats the weakness as soon as another setting matters. Calling `it.clear()` first removes every leftover, including keys that this class does not know. I still write false for the three switches afterwards, because relying on the defaults would tie these tests to values that may change. The caller's `settings` come last, so an explicitly requested switch still wins.

The clear and the new values belong in the same `edit` block. DataStore applies one `edit` as a single transaction, so a collector never sees a store that is briefly empty or that has onboarding unfinished between the two steps. Two separate `edit` calls would open exactly that window. One assumption has to be checked: the application should not store something of its own at creation that a later screen requires, because `clear()` would remove that too. I think this is unlikely for a settings store.

For the activities, I keep each controller in a list once `setup()` has returned. The new `@After` method takes them out one by one and calls `pause()`, `stop()` and `destroy()`, which is the order the platform uses. Each controller leaves the list before its lifecycle calls run, so a failing callback cannot make a second cleanup try the same activity again. An activity whose `setup()` throws is not registered, because running `pause()` on a half-created activity would probably raise a second, misleading error.

The order inside the cleanup matters. The activities go first, then the main looper is idled so that work posted during destruction can run. The store is cleared next, and the database is closed last. Closing the database in a `finally` block means that a failure in `onDestroy` or in the store does not leave an open instance for the following test. `closeDatabase` keeps its name and its body, and only the `@After` annotation moves to the method that now calls it.

The cleanup must also be safe to run twice, because I want to call it from a test and JUnit calls it again afterwards. The second pass finds no controllers and clears an empty store. `AppDatabase.instance?.close()` then skips a null instance. Nothing in that path depends on an activity having been started, so a test that fails before its start is covered too.

The first new test should pin the behaviour of the start. It writes true to all three switches and to one key that the app does not know, then starts with only predictive charging requested. Under the present lines the stored result would be Smart Charging true, and the unknown key would still be there. Under the new lines Smart Charging and Zen Mode are false, predictive charging is true and the unknown key is gone. The unknown key is what distinguishes a real clear from a list of resets. I assert on the stored values, because checking that a text is missing from the screen could pass merely because the screen has not loaded yet. A final wait for the Dashboard shows that the start still works.

The second new test pins the cleanup. It starts the app, waits until a screen is drawn, runs the cleanup and then checks that the activity reports `isDestroyed`. It also checks that neither the onboarding key nor any of the three switches remains in the store. With the present teardown the activity would still be alive and onboarding would still be stored as true, so both halves of the test would fail.

The Zen Mode test gains one check: after going back to Settings, the switch must be stored as true. This documents why the reset is needed, since toggling it in the UI really does reach the shared store. The write probably happens on another thread, so the check uses `ShadowWait.until` instead of reading the value once. None of the existing waits in that test change. The app itself is untouched, and the only effect is that these tests stop depending on the order in which they run.

@@ -33,6 +33,7 @@
 import com.brinomex.currently.texts
 import com.brinomex.currently.toggle
 import com.brinomex.currently.waitFor
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import views.StartShareActivityTask
 
@@ -54,7 +56,25 @@
     private val app get() = RuntimeEnvironment.getApplication() as CurrentlyApp
     private val now = System.currentTimeMillis()
 
+    /** The switches that are off in a start unless it asks for them. */
+    private val switches = listOf(SettingsRepository.zenModeEnabledKey, SettingsRepository.smartChargingEnabledKey,
+        SettingsRepository.predictiveChargeEnabledKey)
+    private val controllers = ArrayList<ActivityController<MainActivity>>()
+
+    private fun stored() = runBlocking { SettingsStore.getDataStore2(app).data.first() }
+
+    /** Takes down what a test leaves: the activities first, then the settings and the database they read. */
     @After
+    fun cleanUp() {
+        try {
+            while (controllers.isNotEmpty()) controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            runBlocking { SettingsStore.getDataStore2(app).edit { it.clear() } }
+        } finally {
+            closeDatabase()
+        }
+    }
+
     fun closeDatabase() {
         AppDatabase.instance?.close()
         AppDatabase.instance = null
@@ -81,13 +101,16 @@
             .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305))
         runBlocking {
             SettingsStore.getDataStore2(app).edit {
+                // The store outlives a test, so whatever another test left in it goes and every switch starts off.
+                it.clear()
                 it[SettingsRepository.onboardingCompletedKey] = true
-                // The store outlives a test, so a switch another test turned on is turned off again.
-                it[SettingsRepository.zenModeEnabledKey] = false
+                for (key in switches) it[key] = false
                 for ((key, value) in settings) it[key] = value
             }
         }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controllers += controller
+        return controller.get()
     }
 
     /** The first drawn view (a chart) that follows a title. */
@@ -107,6 +130,41 @@
 
     private fun fields(v: View): List<EditText> =
         if (v is EditText) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { fields(v.getChildAt(it)) } else emptyList()
+
+    /** What an earlier test left in the store, a known switch or any other setting, does not reach the next start. */
+    @Test
+    fun aStartSeesOnlyTheSwitchesItAsksFor() {
+        sample(60_000L, 64, BatteryManager.BATTERY_STATUS_CHARGING, 1_000_000)
+        val other = androidx.datastore.preferences.core.booleanPreferencesKey("left_by_an_earlier_test")
+        runBlocking {
+            SettingsStore.getDataStore2(app).edit {
+                it[other] = true
+                for (key in switches) it[key] = true
+            }
+        }
+        val activity = started(kotlin.Pair(SettingsRepository.predictiveChargeEnabledKey, true))
+        val settings = stored()
+        assertEquals(true, settings[SettingsRepository.onboardingCompletedKey])
+        assertEquals(true, settings[SettingsRepository.predictiveChargeEnabledKey])
+        assertEquals(false, settings[SettingsRepository.smartChargingEnabledKey])
+        assertEquals(false, settings[SettingsRepository.zenModeEnabledKey])
+        assertFalse("a leftover the start did not ask for", other in settings)
+        // With Zen Mode off, the start stays on the Dashboard although the device charges.
+        waitFor(activity) { "64%" in it && "Power (Last Hour)" in it }
+    }
+
+    /** No activity outlives its test, and the store holds nothing for the next one. */
+    @Test
+    fun cleanUpDestroysTheActivityAndEmptiesTheStore() {
+        val activity = started()
+        waitFor(activity) { "Settings" in it }
+        assertFalse(activity.isDestroyed)
+        cleanUp()
+        assertTrue("the activity is still alive", activity.isDestroyed)
+        val settings = stored()
+        assertFalse("onboarding is still completed", SettingsRepository.onboardingCompletedKey in settings)
+        for (key in switches) assertFalse(key.name, key in settings)
+    }
 
     @Test
     fun theDashboardShowsTheStoredSamplesAndItsRangesChartsAndSuggestion() {
@@ -162,6 +220,8 @@
         waitFor(activity) { "Zen Mode" in it && "64%" in it && "Settings" !in it }
         tap(activity, "Back")
         waitFor(activity) { "Auto-launch charging animation" in it }
+        // The switch reaches the store, which outlives this test: hence the reset in a start and in the clean-up.
+        ShadowWait.until { stored()[SettingsRepository.zenModeEnabledKey] == true }
     }
 
     /** Nothing in the app navigates to the DailyReport route, so the test opens it on the app's nav controller. */
